Contacts are read from contacts.csv by splitting each line on every comma. Any value that itself contains a comma therefore spreads across the following columns and pushes every later column out of place. This happens, for example, with a name written as "Lee, Sam" or a tag list like "work,golf". Spreadsheet exports routinely quote such values, double any quotes inside them, and sometimes keep line breaks inside quotes, but none of that is understood today. The loader should read these standard quoted CSV fields correctly, so exported contact files come in intact rather than misaligned.

Today load reads contacts.csv line by line, skips the header and blank lines, and cuts each remaining line with line.split(",", -1). The six resulting strings go straight into the Contact setters by position: id, personal identifier, member id, phone, email, tags. The -1 limit is there so that trailing empty fields survive. That works as long as no value contains a comma, a quote or a line break. The file is plain CSV, though, and any tool that writes CSV quotes such values instead of avoiding them.

Take the row 8,"Lee, Sam",M-2,555,,"work,golf". Under the split it becomes eight pieces: 8, "Lee, then " Sam" with a leading space, M-2, 555, an empty string, "work and golf". The setters take the first six, so the personal identifier is the literal "Lee including the quote character and the member id is Sam". The phone becomes M-2, the email 555, and the tags are empty. No error is raised; the contact is silently wrong. A second case is 9,"He said ""hi""",,,,. It splits into six fields, but the personal identifier keeps the surrounding and doubled quotes verbatim instead of reading He said "hi".

The cause is simply that a regular-expression split has no notion of quoting. I don't want to make the regex cleverer, for example with a lookahead that counts quotes. It would still leave the quote characters in the values, it could not undo doubled quotes, and it cannot deal with a quoted value that runs over a line break, because readLine has already cut the record in two by then. A small character-by-character reader is shorter to reason about and handles all three cases.

So the split is replaced by a private static parseRecord that takes the current line and the BufferedReader itself. It walks the characters. A comma outside quotes ends the field. A quote at the very start of a field opens a quoted section. Inside that section, a pair of quotes stands for one literal quote and a single quote closes the section. When the line ends while a quote is still open, the method reads the next line from the same reader, appends a '\n' to the value and carries on. The reader has to be passed in for exactly that reason; the continuation lines belong to this record and must not come round again in the while loop of load.

I keep quotes in the middle of an unquoted field literal. Something like O"Brien stays exactly as it is, so files that never used quoting parse the same way as before. Only a field that begins with a quote changes meaning. After a closing quote, any further characters up to the next comma are appended literally, so "a"b reads as ab. That is lenient, but it does not throw on slightly untidy exports.

Trailing empty fields must still be kept, because the existing comment and a core test rely on a row like 7,Ann,,,, giving six fields with four empty strings. In the new reader, every comma outside quotes closes the current field and the last field is added unconditionally after the loop. That row therefore still yields exactly six fields, the last four empty, and the member id stays "". A row with only one value still yields one field. The existing consequence also remains: a record with fewer than six fields still fails with ArrayIndexOutOfBoundsException at the setters, since v is still indexed directly.

One genuinely new failure exists. If the file ends while a quoted field is open, there is no sensible record to produce, so parseRecord throws an IOException saying the quoted field in contacts.csv is unterminated. load already declares IOException. It also only assigns dataDir and contacts after the whole file has parsed, so this failure keeps the previous list and directory, just as a missing file does today. I'll mention the unterminated case in the comment above those two assignments. Before, such a line would have been read as a literal value starting with a quote, so the difference only hits files that were malformed anyway.

Line breaks inside quotes are joined with '\n' whatever the file used, because readLine has already stripped \r\n or \n. For a free-text field such as tags, a normalised newline is the right result. The blank-line check in load still runs only on the first line of a record. A blank line inside an open quote is consumed by parseRecord as part of the value rather than skipped, which is what the quoting means.

The header line is still dropped with a single readLine. If an exported header ever contained a quoted line break, that would misalign things, but column titles for these six fields do not realistically contain newlines, so I leave the header handling alone rather than widen the change.

The code stays in the file's style: raw List and ArrayList as elsewhere in the class, a StringBuffer for the field being built, and the tab indentation and comment tone of load. No import is needed beyond what the class already has. Nothing in the public surface changes. load, getContacts, getOwnContact and the rest keep their signatures. The first record is still the own contact, and the header comment and class Javadoc are brought in line so they mention quoted fields.

A test should pin down several things. The 8,"Lee, Sam",M-2,555,,"work,golf" row should give personal identifier Lee, Sam, member id M-2, phone 555, empty email and tags work,golf. A doubled quote should come out as one quote. A quoted value spanning two physical lines should come out with a '\n', and the next record should still be parsed as the next contact. The existing 7,Ann,,,, expectation should still hold. Finally, a file ending inside a quote should throw IOException and leave the earlier contacts and getDataDir untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads contacts.csv from a data directory into a static contact list, and takes its first row as
- * the user's own contact. Also holds static listener supports for changes and selections, plus one
+ * the user's own contact. Fields may be quoted as in common CSV exports: a quoted field can hold
+ * commas, doubled quotes and line breaks. Also holds static listener supports for changes and selections, plus one
  * IdentitySetManager. load must run before getOwnContact. fireChange wraps one entity in a
  * single-group ChangeEvent and passes it to each ChangeListener of the change support.
  */
@@ -24,7 +25,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The contacts of contacts.csv (the first is the user's own) and the change and selection supports. */
+/**
+ * The contacts of contacts.csv (the first is the user's own, quoted CSV fields are understood) and
+ * the change and selection supports.
+ */
 public class ContactServices {
 	private static List contacts = new ArrayList();
 	private static File dataDir;
@@ -47,10 +51,11 @@
 				if (line.trim().length() == 0) {
 					continue;
 				}
-				// The -1 limit keeps trailing empty fields, so "7,Ann,,,," gives six fields with
-				// four empty strings. A row with fewer than six fields throws
-				// ArrayIndexOutOfBoundsException.
-				String[] v = line.split(",", -1);
+				// Trailing empty fields are kept, so "7,Ann,,,," gives six fields with four empty
+				// strings. A quoted field may hold commas, doubled quotes and line breaks; then the
+				// record reads on from the following lines. A record with fewer than six fields
+				// throws ArrayIndexOutOfBoundsException.
+				String[] v = parseRecord(line, in);
 				Contact c = new Contact();
 				c.setId(v[0]);
 				c.setPersonalIdentifier(v[1]);
@@ -63,10 +68,64 @@
 		} finally {
 			in.close();
 		}
-		// Both fields are set only after the whole file has parsed, so a failure midway keeps the
-		// old list and directory.
+		// Both fields are set only after the whole file has parsed, so a failure midway, such as a
+		// quoted field left open at the end of the file, keeps the old list and directory.
 		dataDir = dir;
 		contacts = list;
+	}
+
+	/**
+	 * Splits one CSV record into its fields. A quote at the start of a field opens a quoted section
+	 * in which commas are literal and two quotes stand for one. If the line ends inside such a
+	 * section, the next line is read from in and joined with '\n'. Quotes elsewhere are literal.
+	 */
+	private static String[] parseRecord(String line, BufferedReader in) throws IOException {
+		List fields = new ArrayList();
+		StringBuffer field = new StringBuffer();
+		boolean quoted = false;
+		boolean atStart = true;
+		int i = 0;
+		while (true) {
+			if (i == line.length()) {
+				if (!quoted) {
+					break;
+				}
+				// The line break belongs to the quoted value.
+				String next = in.readLine();
+				if (next == null) {
+					throw new IOException("Unterminated quoted field in contacts.csv");
+				}
+				field.append('\n');
+				line = next;
+				i = 0;
+				continue;
+			}
+			char ch = line.charAt(i++);
+			if (quoted) {
+				if (ch == '"') {
+					if (i < line.length() && line.charAt(i) == '"') {
+						field.append('"');
+						i++;
+					} else {
+						quoted = false;
+					}
+				} else {
+					field.append(ch);
+				}
+			} else if (ch == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+				atStart = true;
+				continue;
+			} else if (ch == '"' && atStart) {
+				quoted = true;
+			} else {
+				field.append(ch);
+			}
+			atStart = false;
+		}
+		fields.add(field.toString());
+		return (String[])fields.toArray(new String[fields.size()]);
 	}
 
 	public static List getContacts() {
